The message dialog's construction code is harder to follow and change than it needs to be. The constructor builds the header, text area and sizing all inline. Each of the four buttons repeats the same create-then-add pair. The log-file buttons sit inside a labelled block that exits through `if (true) break`. The escape key is a bare `27`. The dialog looks up the application context the same way in both `dispose` and `setVisible`. I want this simplified into small, single-purpose pieces with no duplicated steps. What the dialog shows and does, and how callers construct it, must stay exactly the same.

Today the constructor does everything in one run. It picks the title, falling back to a string-table entry when `title2` is empty, and registers the escape key using the raw keycode `27`. It then sets the icon and the content pane layout, builds a header panel with a bold label, builds a scroll pane around a non-editable wrapping text area, calls `addButtons`, scrolls to the top and sets the sizes. None of it is wrong, but it is one long sequence where three separate concerns are interleaved: the header, the text body and the window frame.

`addButtons` is where the duplication is plainest. Four times it writes `new JButton(Messages.get(strings[n]))` and follows it with `buttonPanel.add(button, strings[m])`. Only the label key and the layout constraint change between them. The copy button's listener also holds a try/catch clipboard routine inline inside the lambda, which buries the one thing that button does.

The log-file handling is the most awkward part. The code fetches `Log.getLogFiles(Log.logFile, 1)` and then opens a labelled block `fileButtons:`. If the array is empty it disables both buttons and leaves the block with `if (true) { break fileButtons; }`. Otherwise it falls through and attaches the two listeners. This is an if/else written as a jump. Anyone reading it has to trace the label to see that the listeners are attached only when at least one file exists.

The lifecycle overrides repeat themselves as well. `dispose` and `setVisible` both call `AppContext4.getInstance()`, null-check it, and then call `removeWindow(this)` or `addWindow(this)` respectively before delegating to super. The fetch-and-check logic is the same; only the operation differs.

My plan is to pull each concern into a small private method. A header-building method takes `header`. A text-area method takes `popupText` and assigns the `scrollPane` and `textArea` fields. The constructor then reads as a short sequence: set the title, bind escape, set the icon and layout, add the header, add the text area, add the buttons, scroll to top, size. The title fallback becomes a single conditional expression passed to `setTitle`, which removes the reassignment of the `title2` parameter. The keycode becomes `KeyEvent.VK_ESCAPE`. That constant is 27, so the binding does not change, and `KeyEvent` is already imported.

For the buttons, I add a helper that takes the panel, the label key and the constraint, creates the button with `Messages.get`, adds it and returns it. Each of the four call sites shrinks to one line plus whatever listener or tooltip it needs. I considered letting the helper also take an `ActionListener`. The two log-file buttons, however, get a listener only conditionally, and the copy button also needs a tooltip. Returning the button and letting the caller decorate it keeps the helper honest and uniform. The clipboard routine moves into its own method that takes the text, with the same `StringSelection`, the same `setContents(stringSelection, null)` call, and the same catch that logs `strings[19]` through `Log.logger.error`. The copy button's lambda then just calls it with `popupText`.

The labelled block turns into a plain if/else on `files.length == 0`. The empty branch disables both buttons, exactly as before. The else branch attaches the two `Browser.open` listeners, one on `files[0]` and one on `files[0].getParentFile()`. I keep the lambdas in the file's `(final ActionEvent event) -> { ... }` form. `files` is still assigned once, so capturing it stays legal.

For the lifecycle overrides, I add a private method that takes a `Consumer<AppContext4>`. It does the `getInstance` lookup and null check once and passes the context to the consumer when there is one. `dispose` and `setVisible` each pass a lambda that calls `removeWindow(this)` or `addWindow(this)`. Inside those lambdas, `this` still means the dialog, so the argument each context method receives is unchanged. This needs an import of `java.util.function.Consumer` from the standard library. I considered a boolean-parameter helper that chooses add or remove, but `setVisible(false)` currently calls `addWindow` too. A flag called "open" would then read as a lie at that call site, so I prefer the consumer, which states the operation where it happens.

Order matters in this dialog, and I am preserving it deliberately. MigLayout places components in the order they are added. The header panel is added first, then the scroll pane, then the button panel, and the extracted methods are called in that same order. Inside the header method, the label is created with `strings[22]`, given the bold font, and then has its text replaced by `strings[25] + header`. I keep all three steps rather than collapsing them, because that would change which constructor text the label briefly holds and I do not want to reason about that here. The `Messages.get` lookups still happen in the order 9, 11, 13, 16. The log-file query still happens after the copy, copy-file and report buttons exist and before the close button is created. The tooltip is still set after the copy button has been added.

The sizing lines keep their values. Today `height` is 800 and `width` is 100, and the preferred size is `new Dimension(width, height)`, which is 100 wide by 800 tall. I inline those as `new Dimension(100, 800)`. The pairing looks suspicious next to a minimum size of 800 by 600, but the minimum size dominates in practice, and a refactor should not quietly change what the dialog asks for. If the numbers are swapped, that is a separate decision. The `setMinimumSize(new Dimension(800, 600))` and `setLocationRelativeTo(owner)` calls are not touched.

Two concrete walks through the code. First, take `title2` null, a header of "Summary", and a log directory holding one file. Under the present lines, the reassigned parameter gives `setTitle(strings[14])`. The label reads `strings[25]` followed by "Summary". The labelled block is not exited early, so both file buttons stay enabled with listeners opening the file and its parent folder. Under the new lines, the conditional gives the same `strings[14]`, the header method produces the same label text, and the else branch attaches the same two listeners. Second, take a non-empty `title2` and no log files. Today the title is `title2` unchanged, both file buttons are disabled, and the break skips the listeners. With the rewrite, the conditional returns `title2`, the if branch disables both buttons, and no listeners are attached, since the else is not entered.

The public surface does not move. The constructor keeps its four-argument signature, and the import dialog still builds the dialog with its owner, a title, a summary heading and the project summary text, then calls `setVisible(true)`. That call still registers the window with the application context through the new helper. `scrollToTop`, `handleKeyEvent`, the `escapeListener` field and the static initializer for the strings table are left alone. The field initializer for `escapeListener` still runs before the constructor body, so it is non-null when `registerKeyboardAction` is called, as it is today.

For edge cases, an empty `popupText` is still accepted, because `setText("")` followed by `setCaretPosition(0)` is valid. A null `header` still gives the string concatenation's "null" suffix, as before. `Checks.isEmpty` is evaluated exactly once, so whatever it treats as empty is unchanged. If the clipboard is unavailable, the extracted method catches the exception and logs the same entry. A failing copy therefore still leaves the dialog usable.

A test should pin down the observable behaviour rather than the structure. With no log files, the copy-file and report buttons should be disabled and have no action listeners. With a file present, they should be enabled with exactly one listener each. The content pane's component order should be header panel, scroll pane, button panel. The button panel should hold four buttons in the same order. An empty title should produce the fallback title. Pressing escape should dispose the dialog and remove it from the application context, while showing it should add it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,20 +38,61 @@
     // Not blocked by application-modal dialogs.
     setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
 
-    if (Checks.isEmpty(title2)) {
-      title2 = strings[14];
-    }
-
-    setTitle(title2);
+    setTitle(Checks.isEmpty(title2) ? strings[14] : title2);
 
     // Escape closes the dialog.
-    KeyStroke stroke = KeyStroke.getKeyStroke(27, 0);
+    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     rootPane.registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     setIconImage(Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[6])));
 
     getContentPane().setLayout(new MigLayout(strings[8], strings[23], strings[27]));
 
+    addHeader(header);
+    addTextArea(popupText);
+    addButtons(popupText);
+
+    scrollToTop();
+
+    setMinimumSize(new Dimension(800, 600));
+    setPreferredSize(new Dimension(100, 800));
+    setLocationRelativeTo(owner);
+  }
+
+  private void addButtons(String popupText) {
+    JPanel buttonPanel = new JPanel();
+    getContentPane().add(buttonPanel, strings[18]);
+    buttonPanel.setLayout(new MigLayout(strings[15], strings[1], strings[5]));
+
+    JButton copyButton = addButton(buttonPanel, strings[9], strings[3]);
+    copyButton.setToolTipText(strings[21]);
+    copyButton.addActionListener((final ActionEvent event) -> {
+        copyToClipboard(popupText);
+    });
+
+    JButton copyFileButton = addButton(buttonPanel, strings[11], strings[7]);
+    JButton reportFilesButton = addButton(buttonPanel, strings[13], strings[10]);
+
+    File[] files = Log.getLogFiles(Log.logFile, 1);
+    if (files.length == 0) {
+      copyFileButton.setEnabled(false);
+      reportFilesButton.setEnabled(false);
+    } else {
+      copyFileButton.addActionListener((final ActionEvent event) -> {
+          Browser.open(files[0]);
+      });
+      reportFilesButton.addActionListener((final ActionEvent event) -> {
+          Browser.open(files[0].getParentFile());
+      });
+    }
+
+    JButton closeDialogButton = addButton(buttonPanel, strings[16], strings[12]);
+    closeDialogButton.addActionListener((final ActionEvent event) -> {
+          setVisible(false);
+    });
+  }
+
+  private void addHeader(String header) {
     JPanel headerPanel = new JPanel();
     getContentPane().add(headerPanel, strings[24]);
     headerPanel.setLayout(new MigLayout("", strings[17], strings[2]));
@@ -61,76 +103,32 @@
     headerLabel.setText(strings[25] + header);
 
     headerPanel.add(headerLabel, strings[20]);
-
+  }
+
+  private void addTextArea(String popupText) {
     scrollPane = new JScrollPane();
     getContentPane().add(scrollPane, strings[4]);
 
     textArea = new JTextArea();
-
     textArea.setLineWrap(true);
     textArea.setEditable(false);
     textArea.setText(popupText);
     scrollPane.setViewportView(textArea);
-
-    addButtons(popupText);
-
-    scrollToTop();
-
-    int height = 800;
-    int width = 100;
-
-    setMinimumSize(new Dimension(800, 600));
-    setPreferredSize(new Dimension(width, height));
-    setLocationRelativeTo(owner);
-  }
-
-  private void addButtons(String popupText) {
-    JPanel buttonPanel = new JPanel();
-    getContentPane().add(buttonPanel, strings[18]);
-    buttonPanel.setLayout(new MigLayout(strings[15], strings[1], strings[5]));
-
-    JButton copyButton = new JButton(Messages.get(strings[9]));
-    buttonPanel.add(copyButton, strings[3]);
-    copyButton.setToolTipText(strings[21]);
-    copyButton.addActionListener((final ActionEvent event) -> {
-        try {
-          final StringSelection stringSelection = new StringSelection(popupText);
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
-        } catch (final Exception e) {
-          Log.logger.error(strings[19]);
-        }
-    });
-
-    JButton copyFileButton = new JButton(Messages.get(strings[11]));
-    buttonPanel.add(copyFileButton, strings[7]);
-
-    JButton reportFilesButton = new JButton(Messages.get(strings[13]));
-    buttonPanel.add(reportFilesButton, strings[10]);
-
-    File[] files = Log.getLogFiles(Log.logFile, 1);
-    fileButtons: {
-      if (files.length == 0) {
-        copyFileButton.setEnabled(false);
-        reportFilesButton.setEnabled(false);
-        if (true) {
-          break fileButtons;
-        }
-      }
-
-      copyFileButton.addActionListener((final ActionEvent event) -> {
-          Browser.open(files[0]);
-      });
-
-      reportFilesButton.addActionListener((final ActionEvent event) -> {
-          Browser.open(files[0].getParentFile());
-      });
-    }
-
-    JButton closeDialogButton = new JButton(Messages.get(strings[16]));
-    buttonPanel.add(closeDialogButton, strings[12]);
-    closeDialogButton.addActionListener((final ActionEvent event) -> {
-          setVisible(false);
-    });
+  }
+
+  private JButton addButton(JPanel panel, String labelKey, String constraints) {
+    JButton button = new JButton(Messages.get(labelKey));
+    panel.add(button, constraints);
+    return button;
+  }
+
+  private void copyToClipboard(String text) {
+    try {
+      final StringSelection stringSelection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+    } catch (final Exception e) {
+      Log.logger.error(strings[19]);
+    }
   }
 
   public void scrollToTop() {
@@ -139,20 +137,21 @@
 
   @Override
   public void dispose() {
+    withAppContext((final AppContext4 context) -> context.removeWindow(this));
+    super.dispose();
+  }
+
+  @Override
+  public void setVisible(final boolean b) {
+    withAppContext((final AppContext4 context) -> context.addWindow(this));
+    super.setVisible(b);
+  }
+
+  private void withAppContext(Consumer<AppContext4> action) {
     AppContext4 superContext = AppContext4.getInstance();
     if (superContext != null) {
-      superContext.removeWindow(this);
-    }
-    super.dispose();
-  }
-
-  @Override
-  public void setVisible(final boolean b) {
-    AppContext4 superContext = AppContext4.getInstance();
-    if (superContext != null) {
-      superContext.addWindow(this);
-    }
-    super.setVisible(b);
+      action.accept(superContext);
+    }
   }
 
   private ActionListener escapeListener = ((final ActionEvent event) -> {
